NobleInfo carries the noble levels and the privilege items but hands them out only as two raw lists, either of which may be null. Anyone who needs a level by number, the level that follows it, the privileges whose ids appear in its rights, or the amount still missing towards its keep or up amount has to sort, join and subtract by hand. Let the configuration answer these questions itself, including which privileges a move between levels adds, where a privilege first appears and which icon image suits a level. Missing data should give empty or null answers. The existing getters must keep returning what they return today.

The class today is a container. It has two lists filled by Gson, and the public way in is a pair of getters that return those lists as they are. The field comments say that each list is null when its key is absent from the JSON. So every reader starts with a null check, and after that still has to know how levels and items relate to one another.

That relation is the part that is missing. A level holds its rights as an int array and an item holds an id, but nothing in the class connects the two. The header comment says a list of levels can be sorted ascending, yet nothing sorts one. The detail presenter takes both lists out of the configuration and loops over the levels itself, and the privilege screen keeps an owned list beside the full list of items, so the join is probably being done outside this class already.

I want the questions answered where the data lives. NobleInfo gets the questions that need a whole list: levels in order, a level by number, the next level up, the first level that grants an item, the items a level grants and the items gained between two levels. NobleLevel and NobleItem get the questions that need only one object and at most one other.

The most tempting shortcut is to sort the parsed list in place the first time somebody asks. I reject it because getNobleConfigs returns that very list, and a lookup would then silently reorder what other code is holding, perhaps while it is iterating. The ordered view is therefore a fresh list on every call. A noble ladder probably has only a handful of tiers, so sorting a copy per lookup costs little, and keeping a sorted copy in a field would add state for no clear gain.

Take a configuration whose levels arrive in the order 3, 1, 5. At present a caller receives exactly 3, 1, 5 and must work out alone that 3 comes after 1. With the new lookups the ascending view is 1, 3, 5, asking for the next level after 1 gives level 3, and asking after 5 gives null because nothing is higher. getNobleConfigs still yields 3, 1, 5 afterwards.

The next level has to be the lowest one strictly above the given number, not the number plus one. In the example there is no level 2, and a lookup by adding one would report the top of the ladder too early. The strict comparison also means the starting number need not be configured: asking after 0 gives level 1, which suits a user who holds no level yet.

For the join, suppose level 1 has rights {101}, level 3 has {101, 102}, and the items are 102, 101, 103 in that order. The items granted by level 3 come back as 102, 101, following the item list and not the rights array, because I take the item list to be the display order. The items gained by moving from level 1 to level 3 are just 102. Item 103 is granted by neither level, so it appears in neither result, and the lookup for its first granting level returns null.

The granted items are simply the items gained when starting from no level at all, so one method delegates to the other and there is a single loop to keep right. That works because a null level grants nothing. I return ArrayList from these two methods, since the privilege code passes its items around as ArrayList and could take the result without copying it.

Matching rights against item ids is the rule I am asked to implement, and it lives in one place, hasRight on the level. An item also has a type, so it is still worth checking against a real configuration that the rights hold ids. If they turned out to hold something else, the change would be confined to isGrantedBy on the item and to the lookup for the first granting level, which are the two callers of that check.

For amounts, the level compares a given amount with its own keepAmount or upAmount and reports what is missing. With a keepAmount of 3000 and an amount of 1200 the answer is 1800. With an amount of 4500 a bare subtraction would give -1500, which makes no sense as a remainder, so the result is 0 as soon as the target is met. Everything stays in long, as the fields are. I do not decide which level's upAmount applies to a given user; the caller chooses the level and the method only measures against it.

The icon carries a lowLight and a highLight string with separate getters, so each screen has to pick one according to whether the privilege is held. I put that choice on the icon and let the item ask for it with a level: highLight if the level grants the item, lowLight if not, and null if the item has no icon. I add no fallback from one string to the other, because showing the wrong state would be worse than letting the caller see that an image is absent.

Missing data needs one consistent rule. Absent lists act as empty ones, so the list answers are empty and the single answers are null. A JSON array can also contain a null entry, which would make the sort fail and break the item loop, so both places skip such entries. A level without a rights array grants nothing. If two levels share a number, the sort is stable and the one that comes first in the configuration is found.

Nothing about parsing or parceling has to move. Gson maps fields, and I add only methods, so the JSON shape is the same, and no field means nothing new to write to a Parcel. I use Collections.sort on the copy, since the sort method on List itself needs a newer Android API level than this app may target. Beyond that import, the Nullable annotation comes from the same package as the NonNull one already in use.

Tests can build the configuration through Gson from short JSON strings. They should pin that the ascending view leaves the order of getNobleConfigs alone, that gaps in the level numbers are skipped, and that the top level has no successor. They should also cover a move between two levels, an amount below, equal to and above the target, both icon states, and an empty JSON object, for which every lookup must answer without throwing.

@@ -4,6 +4,10 @@
  * Bundle. Each one writes its fields in a fixed order, and its Parcel constructor reads them back
  * in exactly that order. NobleLevel also compares by level number, so a list of levels can be
  * sorted ascending.
+ *
+ * NobleInfo also answers questions that join the two lists: which level follows another, which
+ * items a level grants, and which items a move between levels adds. These lookups never change the
+ * parsed lists.
  */
 package app.noble;
 
@@ -11,22 +15,25 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NobleInfo {
     /**
      * This is null when the JSON has no nobleConfig key, because Gson leaves fields with no
-     * matching value untouched.
+     * matching value untouched. The lookups below then act as if the list were empty.
      */
     @SerializedName("nobleConfig")
     private ArrayList<NobleLevel> nobleConfigs;
 
     /**
-     * This is likewise null when the JSON has no nobleItem key.
+     * This is likewise null when the JSON has no nobleItem key, and the lookups treat it the same
+     * way.
      */
     @SerializedName("nobleItem")
     private ArrayList<NobleItem> nobleItems;
@@ -37,6 +44,92 @@
 
     public ArrayList<NobleItem> getNobleItems() {
         return nobleItems;
+    }
+
+    /**
+     * Returns the configured levels from lowest to highest. This is a new list, so the order seen
+     * through getNobleConfigs stays as parsed. It is empty when no levels are configured.
+     */
+    @NonNull
+    public List<NobleLevel> getLevelsAscending() {
+        List<NobleLevel> levels = new ArrayList<>();
+        if (nobleConfigs != null) {
+            for (NobleLevel level : nobleConfigs) {
+                // A null entry in the JSON array arrives here as null and cannot be compared.
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
+    /**
+     * Returns the level with the given level number (not its id), or null when there is none.
+     */
+    @Nullable
+    public NobleLevel findLevel(int nobleLevel) {
+        for (NobleLevel level : getLevelsAscending()) {
+            if (level.getNobleLevel() == nobleLevel) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest level above the given level number, or null when nothing is higher. The
+     * numbers may have gaps, and the given number need not be configured itself.
+     */
+    @Nullable
+    public NobleLevel findNextLevel(int nobleLevel) {
+        for (NobleLevel level : getLevelsAscending()) {
+            if (level.getNobleLevel() > nobleLevel) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest level that grants the item with the given id, or null when no level does.
+     */
+    @Nullable
+    public NobleLevel findFirstLevelGranting(int itemId) {
+        for (NobleLevel level : getLevelsAscending()) {
+            if (level.hasRight(itemId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items the level grants, in the order of the item list. A null level grants
+     * nothing.
+     */
+    @NonNull
+    public ArrayList<NobleItem> getGrantedItems(@Nullable NobleLevel level) {
+        return getItemsGained(null, level);
+    }
+
+    /**
+     * Returns the items that the level "to" grants and the level "from" does not, in the order of
+     * the item list. Pass null as "from" for a user who holds no level yet.
+     */
+    @NonNull
+    public ArrayList<NobleItem> getItemsGained(@Nullable NobleLevel from, @Nullable NobleLevel to) {
+        ArrayList<NobleItem> gained = new ArrayList<>();
+        if (nobleItems == null) {
+            return gained;
+        }
+        for (NobleItem item : nobleItems) {
+            if (item != null && item.isGrantedBy(to) && !item.isGrantedBy(from)) {
+                gained.add(item);
+            }
+        }
+        return gained;
     }
 
     /**
@@ -144,6 +237,25 @@
         }
 
         /**
+         * Tells whether the level's rights contain this item's id. A null level grants nothing.
+         */
+        public boolean isGrantedBy(@Nullable NobleLevel level) {
+            return level != null && level.hasRight(id);
+        }
+
+        /**
+         * Returns the icon image that suits a user of the given level, or null when the item has
+         * no icon.
+         */
+        @Nullable
+        public String getIconImage(@Nullable NobleLevel level) {
+            if (icon == null) {
+                return null;
+            }
+            return icon.getImage(isGrantedBy(level));
+        }
+
+        /**
          * Holds three strings parsed from JSON. Only lowLight and highLight have getters, and all
          * three are parceled in declaration order.
          */
@@ -197,11 +309,20 @@
             public String getLowLight() {
                 return lowLight;
             }
-        }
-    }
-
-    /**
-     * One noble tier, with its amounts held as long and its rights as an int array.
+
+            /**
+             * Returns highLight for a granted privilege and lowLight for one that is not.
+             */
+            @Nullable
+            public String getImage(boolean granted) {
+                return granted ? highLight : lowLight;
+            }
+        }
+    }
+
+    /**
+     * One noble tier, with its amounts held as long and its rights as an int array. The rights are
+     * matched against the ids of the NobleItem entries.
      */
     public static class NobleLevel implements Parcelable, Comparable<NobleLevel> {
 
@@ -294,5 +415,39 @@
         public long getUpAmount() {
             return upAmount;
         }
+
+        /**
+         * Tells whether this level's rights contain the given item id. A level without a rights
+         * array has none.
+         */
+        public boolean hasRight(int itemId) {
+            if (nobleRights == null) {
+                return false;
+            }
+            for (int right : nobleRights) {
+                if (right == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns how much the given amount falls short of keepAmount, or 0 once it is reached.
+         */
+        public long getKeepShortfall(long amount) {
+            return shortfall(keepAmount, amount);
+        }
+
+        /**
+         * Returns how much the given amount falls short of upAmount, or 0 once it is reached.
+         */
+        public long getUpShortfall(long amount) {
+            return shortfall(upAmount, amount);
+        }
+
+        private static long shortfall(long target, long amount) {
+            return amount >= target ? 0 : target - amount;
+        }
     }
 }
